A PNG header chunk accepts any field values and offers no way to tell whether they describe an image the PNG format permits. A nonsensical pairing of bit depth and color type, a zero dimension or an unknown method passes silently, and the compression and filter methods cannot even be read back once set. Let a header report both of those methods, say whether its bit depth suits its color type, and say whether all its fields together are permitted by PNG. This only adds answers: existing setters, reading and writing must behave exactly as they do now.

The header chunk is a plain holder today. setBitDepth stores whatever byte it gets, setHeight stores whatever long it gets, and setCompressionMethod and setFilterMethod do the same. Nothing in those setters compares a value with what PNG allows, so a header built from a damaged file looks just as good as one built from a sound file. Code that wants to know the difference has to carry the PNG rules itself.

For two fields even that is impossible. The comments on the compression and filter methods say "Sets" where the color type says "Gets or sets", and that is accurate: each has a setter and no getter beside it. The parser does store both bytes from the stream, so the information arrives in the object and then cannot be asked for. Adding getCompressionMethod and getFilterMethod closes that gap, and the two summaries have to change with them.

The larger need is a verdict on the fields taken together. I want this on the header chunk and not in the parser or the loader, because every rule involved is about header fields and nothing else. The chunk can be filled either from a stream or from a PngInfo, and a check that lives here serves both paths. Two callers with their own copies of the bit depth table would sooner or later disagree.

Bit depth is the one field that cannot be judged alone. PNG allows 1, 2, 4, 8 and 16 for grayscale, which is color type 0; 1, 2, 4 and 8 for palette images, type 3; and only 8 and 16 for types 2, 4 and 6. Any other color type is undefined, so no depth suits it. I make this its own public method, isBitDepthAllowed, since a caller may want to name that specific fault, and the full check can then build on it.

The full check, describesValidImage, asks for both dimensions to be in range, the depth to suit the color type, the compression and filter methods to be 0, and the interlace method to be 0 or 1. The name is long on purpose. The class extends PngChunk2, and a short name such as isValid could probably be taken there already, or be read as a statement about the chunk's checksum, which this method says nothing about.

The dimensions need some care. The constructor comment explains that width takes the info's length, height takes its dataSize, and height is the one written first. I leave that arrangement alone, because the reading side follows the same order and the loader copies the values back accordingly. My check applies the identical range to both fields, so it gives the same answer whichever of the two is the horizontal one. That keeps it clear of the naming question altogether.

The range itself is 1 to 2147483647. PNG gives each dimension four bytes but forbids zero and caps the value at 2^31 - 1. The parser masks each dimension to an unsigned 32-bit value, so numbers above the cap can really reach setWidth and setHeight. Since the fields are long, 4294967295 stays a large positive number and does not wrap to -1, and a plain upper comparison catches it. The lower comparison catches zero and any negative value that a caller might pass in by hand.

Take a header with color type 2, bit depth 4, dimensions 640 and 480, and all three methods at 0. Under the present lines the setters take all of it and there is nothing to ask. With the new methods, isBitDepthAllowed reaches the branch shared by types 2, 4 and 6, finds neither 8 nor 16, and returns false, so describesValidImage is false too. Change the depth to 8 and both return true.

A second case is the same sound header with a compression method of 5. Today the 5 goes into the field and no getter can return it. Afterwards getCompressionMethod returns 5, isBitDepthAllowed still returns true, and describesValidImage returns false. That is the split I am after: the overall answer says something is wrong, and the individual accessors let the caller work out which field is to blame.

I considered throwing from the setters, or from the constructor, when a value is out of range. The setters run one at a time, so a depth can be set before the color type it depends on, and a check at that moment would judge a half-filled object. It would also turn files that load today into failures, which is a policy for the loader to choose. A query leaves that choice open. A header created empty simply answers false until it is filled, as its dimensions are zero.

The constructor writes a literal 0 for compression and filter, with a comment saying that 0 is the only value PNG defines. The new check needs those same two facts, so I give them names and use them in both spots, which keeps what we write and what we accept from drifting apart. The values stay 0, so a header built from a PngInfo holds what it holds now. The explanation moves to the constants, next to the two interlace values and the dimension cap.

Tests should pin the whole table: each of the five color types against depths 1, 2, 4, 8 and 16, plus an undefined type such as 1 or 5, and a depth such as 3. Starting from one valid header, each further case should spoil a single field: either dimension at 0 and at 2147483648, compression 1, filter 1, interlace 2. Dimensions of exactly 1 and 2147483647 and interlace 1 should pass. The two new getters need a simple round trip through their setters. It still has to be decided whether the loader should act on the answer, and I leave that for separate work.

@@ -6,6 +6,14 @@
 /// <summary>Contains general information about the PNG image, such as width, height, bit depth, color type etc.</summary>
 public class PngHeaderChunk extends PngChunk2
 {
+    // 0 is the only compression method and filter method PNG defines.
+    private static final byte DEFLATE_COMPRESSION = 0;
+    private static final byte ADAPTIVE_FILTERING = 0;
+    private static final byte NO_INTERLACE = 0;
+    private static final byte ADAM7_INTERLACE = 1;
+    // PNG limits both dimensions to 2^31 - 1, although each is stored in four bytes.
+    private static final long MAX_DIMENSION = 0x7FFFFFFFL;
+
     private byte bitDepth;
     private int colorType;
     private byte compressionMethod;
@@ -22,9 +30,8 @@
     {
         this.bitDepth = info.getBitDepth();
         this.colorType = info.getColorType();
-        // 0 is the only compression method and filter method PNG defines.
-        this.compressionMethod = 0;
-        this.filterMethod = 0;
+        this.compressionMethod = DEFLATE_COMPRESSION;
+        this.filterMethod = ADAPTIVE_FILTERING;
         // width takes the info's length and height its dataSize; encodeBody writes height first,
         // so offset 4 receives dataSize and offset 8 receives length.
         this.width = info.getLength();
@@ -48,6 +55,27 @@
         this.bitDepth = value;
     }
 
+    /// <summary>Tells whether PNG allows the bit depth for the color type of this header.</summary>
+    /// <value>False also when the color type itself is not defined by PNG.</value>
+    public boolean isBitDepthAllowed()
+    {
+        switch (this.colorType)
+        {
+            case 0: // grayscale
+                return this.bitDepth == 1 || this.bitDepth == 2 || this.bitDepth == 4
+                        || this.bitDepth == 8 || this.bitDepth == 16;
+            case 3: // palette index
+                return this.bitDepth == 1 || this.bitDepth == 2 || this.bitDepth == 4
+                        || this.bitDepth == 8;
+            case 2: // RGB
+            case 4: // grayscale with alpha
+            case 6: // RGB with alpha
+                return this.bitDepth == 8 || this.bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
     /// <summary>Gets or sets the type of the color.</summary>
     /// <value>The type of the color.</value>
     public int getColorType()
@@ -60,15 +88,25 @@
         this.colorType = value;
     }
 
-    /// <summary>Sets the compression method.</summary>
+    /// <summary>Gets or sets the compression method.</summary>
     /// <value>The compression method.</value>
+    public byte getCompressionMethod()
+    {
+        return this.compressionMethod;
+    }
+
     public void setCompressionMethod(byte value)
     {
         this.compressionMethod = value;
     }
 
-    /// <summary>Sets the filter method.</summary>
+    /// <summary>Gets or sets the filter method.</summary>
     /// <value>The filter method.</value>
+    public byte getFilterMethod()
+    {
+        return this.filterMethod;
+    }
+
     public void setFilterMethod(byte value)
     {
         this.filterMethod = value;
@@ -110,6 +148,26 @@
         this.height = value;
     }
 
+    /// <summary>
+    ///     Tells whether all fields of this header hold values that PNG permits. Nothing is
+    ///     rejected here; the caller decides what to do with a header that fails the check.
+    /// </summary>
+    /// <value>True if the header describes an image PNG can represent.</value>
+    public boolean describesValidImage()
+    {
+        return isDimensionInRange(this.width)
+                && isDimensionInRange(this.height)
+                && isBitDepthAllowed()
+                && this.compressionMethod == DEFLATE_COMPRESSION
+                && this.filterMethod == ADAPTIVE_FILTERING
+                && (this.interlaceMethod == NO_INTERLACE || this.interlaceMethod == ADAM7_INTERLACE);
+    }
+
+    private static boolean isDimensionInRange(long value)
+    {
+        return value > 0 && value <= MAX_DIMENSION;
+    }
+
     @Override
     protected byte[] encodeBody()
     {
